The main shop screen always opens on its first page. Other parts of the app launch it from places such as a personal page or a web page bridge, and they have no way to land the user directly on statistics, found or settings; the user has to tap over each time. The startup code also has a line that looks like it means to select the first tab but does nothing. Callers should be able to ask for a starting page when they launch the screen, including when the screen is already open, with the tab strip matching it. Launches that ask for nothing should still open on the home page.

Today `initData` builds the four fragments, wires the RadioGroup and the ViewPager, and then ends with `tabGroup.getChildAt(R.id.wd_tab_rb_0)`. That call passes a resource id as a child index and discards the result, so it selects nothing. The pager simply starts at item 0. Whether the first tab looks selected depends on the layout, or on an early `onPageScrolled` with offset 0 reaching `selectTab`. Nothing in the activity reads its intent, so every launch lands on the home page.

I want callers to be able to name a page index, 0 to 3 in the order `initData` fills `fragments`, through an intent extra. The screen should open on that page with the matching tab checked, coloured and showing its pressed icon. The key needs to be a public constant on the activity so launching code can refer to it. A missing extra, or one outside the pages in `fragments`, falls back to 0. That keeps today's plain `startActivity(new Intent(mContext, WDMainActivity.class))` landing exactly where it does now.

The obvious way to apply the start page is to call `viewPager.setCurrentItem(index, false)` after everything is wired and let `onPageSelected` do the rest. I don't want that at startup. Before the first layout, ViewPager probably dispatches `onPageSelected` right away when the item changes. That handler calls `refreshFragment`, which re-runs a fragment's `initData`, and then calls `registerNetReceiver` or `onSure`, all on fragments that are probably not created yet. So I set the current item before `addOnPageChangeListener(this)`, while no listener can see it. After the offscreen limit is set, I call `selectTab(startTab)` and check the tab found by `R.id.wd_tab_rb_0 + startTab`, the same lookup `onPageSelected` uses. Checking fires `onCheckedChanged`, but `viewPager` is assigned by then and already on that index, so it leaves the pager alone. This replaces the dead `getChildAt` line. The requested fragment goes through its normal lifecycle rather than an early `initData`.

The screen can also be brought back while it is already open, so I override `onNewIntent`. It stores the new intent with `setIntent`. Only when the extra is actually present does it call `setCurrentItem(requested, false)`. In that case the normal `onPageSelected` path is right: the fragments exist, and it selects the tab, recolours, refreshes and runs the page-specific setup as a tap would. If the requested page is already current, ViewPager does not dispatch a selection, and the tabs are already correct. A relaunch without the extra leaves the user on the current page rather than resetting to 0. That needs a new `android.content.Intent` import.

Reading and clamping the index goes into one private helper used by both paths. It returns 0 for a null intent, a missing extra, a negative value, or a value not below `fragments.size()`. In `initData` the list is already filled when the helper runs, so the bound there is 4.

Some examples with the new lines: an intent with the extra set to 1 makes `initData` put the pager on item 1. `selectTab(1)` gives tab 1 `selectedColor` and `updateTabIcon(tab, 1, 0)`, the pressed icon, and gives the other three `normalColor` with factor 1, their normal icons. The button with id `wd_tab_rb_0 + 1` ends up checked. An extra of 7, or of -1, yields 0, so the screen opens on home with tab 0 highlighted. Today both of those, like every launch, just start on item 0 with whatever tab state the layout gives.

One difference callers may notice is that a launch without the extra now explicitly checks tab 0 and gives it the selected colour and pressed icon at startup. The old line never did this, though the layout or the first scroll callback probably already produced the same look.

A test should pin down a few things. The default and out-of-range values land on page 0. A valid extra opens that page with only that tab checked and coloured. Startup does not call `refreshFragment` or `registerNetReceiver` before the fragments exist. `onNewIntent` with a different index behaves like a tab tap, and `onNewIntent` without the extra leaves the current page unchanged.

@@ -9,6 +9,7 @@
 package com.rendanix.weidian.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -50,6 +51,11 @@
     private final static int selectedColor = Color.parseColor("#FF4640");
     private final static int normalColor = Color.parseColor("#333333");
     /**
+     * Intent extra naming the page to open on, 0 to 3 in the order of fragments; a missing or out
+     * of range value falls back to the home page.
+     */
+    public static final String EXTRA_TAB_INDEX = "wd_main_tab_index";
+    /**
      * Page order is fixed: home, statistics, found, settings. Tab indexes map onto this list and
      * refreshFragment casts by position, so a reorder must change all of them together.
      */
@@ -93,11 +99,17 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         PagerAdapter pagerAdapter = new ListFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // The requested page is set before the page listener is attached, so onPageSelected does
+        // not re-run initData on fragments that are not created yet.
+        int startTab = getRequestedTab(getIntent());
+        viewPager.setCurrentItem(startTab, false);
         viewPager.addOnPageChangeListener(this);
         // A limit of 4 covers more than the three other pages, so all four fragments stay created
         // while switching.
         viewPager.setOffscreenPageLimit(4);
-        tabGroup.getChildAt(R.id.wd_tab_rb_0);
+        selectTab(startTab);
+        RadioButton startButton = (RadioButton) tabGroup.findViewById(R.id.wd_tab_rb_0 + startTab);
+        startButton.setChecked(true);
     }
 
     @Override
@@ -108,6 +120,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; reusing the activity without the extra keeps
+        // whatever page the user was on.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(getRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the page index asked for by EXTRA_TAB_INDEX; a missing extra, or a value outside the
+     * pages in fragments, gives the home page at 0.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
